The shared test helpers accept input that no real user or real seed data could produce, and then either crash without saying why or let a test pass for the wrong reason. Clicking a view that findViewById did not find ends in a bare NullPointerException. Clicking a disabled or hidden view still runs its listener, although a user could never tap it. Signing in the seed doctor when the stub data lacks that user, or lacks a phone for it, also crashes without explanation. Each of these should stop the test with a message that names the cause.

The helper class does four jobs for the activity tests: it signs in the seed doctor from the stub server's user data, it clicks views the way a user would, it waits for background answers to reach the main looper, and it reads the text of the latest toast. The first two take input from the tests and from the stub data, and neither looks at that input before using it.

`click` calls `view.performClick()` and then idles the main looper. It is usually fed straight from `findViewById`, for example `TestSupport.click(activity.findViewById(R.id.sb_display_time))`. If the id is not in the inflated layout, the argument is null. The test then dies with a NullPointerException inside the helper, and the stack trace says nothing about which id was missing. That is poor, but at least it fails.

The worse gap is the opposite one. `View.performClick` does not check whether the view is enabled or visible. It calls the click listener in either case. The helper's own comment promises a click "as a user's next tap would find it", but a user cannot tap a disabled button or one that is GONE. Take the skip control with id `sb_display_time`. If the activity sets it to GONE and a test still clicks it, the listener runs today and the test goes on as if a user had tapped it. If the app disables a submit button until a form is valid and the test clicks too early, the request is sent anyway. In both cases the test passes for the wrong reason. With the new checks the same calls stop with an AssertionError that names the view and says why: "it is disabled", or "it or one of its parents is not visible".

For visibility I do not use `View.isShown`. It returns false when the top view has no parent that is not a View, which means a window is needed. Tests that only create an activity without making it visible would then fail even on views that are plainly VISIBLE. Instead I walk up from the view through every parent that is a View, and I require each one to be VISIBLE. I stop at the first parent that is not a View, or at no parent at all. This matches what a user would see when the activity is on screen, and it does not depend on how far the test drove the activity lifecycle. A view inside a GONE container counts as hidden, which is correct, since its own VISIBLE flag does not make it tappable.

A failure message has to name the view, so I need a short description of it. The simple class name always works. When the view has an id, the resource entry name (such as `sb_display_time`) is much more useful. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, and such an id should not turn into a different crash. So I catch that exception and fall back to the numeric id, and I skip the lookup for `View.NO_ID`. This needs an import of `android.content.res.Resources`. `fail` is already statically imported.

`signInSeedDoctor` parses `server().users.byId(SEED_DOCTOR_ID)` with Gson and then calls `user.getPhone()`. Gson's `fromJson` returns null for a null or JSON-null element. So if the stub users data ever lacks user 1001, the helper throws a NullPointerException on the `getPhone` line, and nothing points at the seed data. With the new lines it fails with "seed doctor 1001 is missing from stubs/data/users.json". A seed user without a phone is the second trap. Today it gets stored with a null username, which is a state the login flow would probably never leave behind, and later tests then fail far from the cause. I reject a null or empty phone in the same way. `getPhone` feeds `setUsername`, so it is probably a String, and `isEmpty` applies. I also extend the method's comment so it says it fails when the seed is unusable.

I considered making `click` skip disabled views quietly and return, or adding a second, lenient click method. Both choices hide exactly the mistake I want reported, and a second method would split the tests between two behaviours. Failing loudly stays in line with `waitFor`, which already ends with `fail` instead of returning a flag. I leave `waitFor` and `lastToast` alone. They already handle their own edge cases: the timeout, and a toast that has no text but has a view.

Callers that click real, enabled, visible views see no change. The checks come before `performClick`, and the click and looper idle that follow are the same as before. The valid seed doctor is parsed, stored and returned exactly as now, so `AccountFragmentTest`, which uses the returned `UserData`, gets the same object. A current test could only break if it clicks a disabled or hidden view on purpose. Such a test would be relying on `performClick` ignoring the state, and that is the very false pass this work removes. Probably no test does this, but the test suite still has to be run to make sure.

A test of the helpers themselves should pin down four cases. Clicking null fails with the "no view to click" message. Clicking a view after `setEnabled(false)` fails and does not run its listener. Clicking a child of a container set to GONE fails even though the child is VISIBLE. Clicking an ordinary enabled, visible button still runs its listener once. For the description, a view with an id made at runtime should yield its class name with the numeric id, not a resource lookup error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +44,66 @@
         return server;
     }
 
-    /** The seed doctor of stubs/data/users.json, kept as LoginActivity keeps a signed-in user. */
+    /**
+     * The seed doctor of stubs/data/users.json, kept as LoginActivity keeps a signed-in user.
+     * Fails when the stub data has no such user or gives it no phone to sign in with.
+     */
     public static UserData signInSeedDoctor() {
         UserData user = new Gson().fromJson(server().users.byId(SEED_DOCTOR_ID), UserData.class);
+        if (user == null) {
+            fail("seed doctor " + SEED_DOCTOR_ID + " is missing from stubs/data/users.json");
+        }
+        if (user.getPhone() == null || user.getPhone().isEmpty()) {
+            fail("seed doctor " + SEED_DOCTOR_ID + " has no phone to sign in with");
+        }
         SPPreference.getinstance(App.getInstance()).setUserId(SEED_DOCTOR_ID);
         SPPreference.getinstance(App.getInstance()).setUsername(user.getPhone());
         App.getInstance().getDaoSession().getUserDataDao().insertOrReplace(user);
         return user;
     }
 
-    /** Clicks and lets ButterKnife's debounce re-enable clicks, as a user's next tap would find it. */
+    /**
+     * Clicks and lets ButterKnife's debounce re-enable clicks, as a user's next tap would find it.
+     * Fails instead when a user could not tap the view: when it is missing, disabled or hidden.
+     */
     public static void click(View view) {
+        if (view == null) {
+            fail("no view to click; findViewById found nothing");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot click " + describe(view) + ": it is disabled");
+        }
+        if (!isVisible(view)) {
+            fail("cannot click " + describe(view) + ": it or one of its parents is not visible");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and every view above it are VISIBLE, whether or not a window holds them. */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + view.getId();
+        }
     }
 
     /** The text of the latest toast, also of those utilcode's ToastUtils shows with its own view. */
